The Base64 helper only produces one unbroken line of text, however long the input is. Decoding already tolerates line breaks and other stray characters, so wrapped text reads back fine, but there is no way to produce it. That is awkward wherever encoded data goes into line-limited places, such as MIME bodies, PEM-like blocks or config files. Please add a way to encode with the output broken into lines of a chosen length. A MIME-sized length should be available as a named value. The existing one-argument encoding must stay exactly as it is.

Today `encode(byte[])` sizes its output as `((data.length + 2) / 3) * 4` characters and fills them in groups of four, with padding from index 64 of `ALPHABET`. The result is a single run of characters. `decode(char[])` is more lenient. Any character above 255, or whose `decodeTable` entry is -1, is dropped from the count and skipped in the bit loop. A '\n' has code 10, which the static block never sets, so it is skipped. The two halves are therefore lopsided: the class reads wrapped Base64 but cannot write it. That is the gap I want to close.

I want a second `encode` that takes the same bytes plus a line length. Rather than weave separators into the existing group loop, it calls `encode(data)` and copies the result into a larger array, putting '\n' before every position that is a nonzero multiple of `lineLength`. The group loop stays exactly as it is, and there is only one place that knows the alphabet and the padding rules. Folding the wrap into the loop would save one array copy, but it would tangle index arithmetic that is already dense. It would also have to deal with line lengths that are not multiples of four, which the copy approach handles for free.

The output size is `plain.length + (plain.length - 1) / lineLength`. That is one separator between each pair of lines and none after the last. For 58 input bytes, `encode` gives `(60 / 3) * 4 = 80` characters. At 76 per line that is `79 / 76 = 1` break, so 81 characters in total. For 57 bytes the plain output is exactly 76 characters. I return it untouched, because `plain.length <= lineLength` short-circuits. A small case: "abc" encodes to "YWJj", and with a line length of 2 the new method gives "YW\nJj". Decoding "YW\nJj" skips the '\n', counts four valid characters, allocates 3 bytes and writes 3, so the length check passes and "abc" comes back.

For a `lineLength` of zero or less I return the plain encoding rather than throw. There is no sensible wrapping there, and treating it as "no wrap" lets a caller pass a configured value straight through. I use a bare '\n' rather than CRLF. Decode skips '\r' as well, so either would round-trip, but '\n' keeps the arithmetic to one character per break and is what most text consumers expect. I also add a public `MIME_LINE_LENGTH` of 76 so callers do not scatter that number around. Its javadoc notes only the length, not the separator.

Overload resolution keeps existing callers safe. The preference helper calls `Base64Util.encode(v.getBytes(StandardCharsets.UTF_8))` with one argument, which still binds to `encode(byte[])`. Its stored strings are therefore byte-for-byte what they are today. Nothing about `decode`, `ALPHABET` or `decodeTable` changes, so previously saved values decode exactly as before.

The file's own quick check in `main` is the natural place to exercise this. After printing the existing round trip, it encodes the argument again with a line length of 4, decodes it, and compares with the argument. On a mismatch it throws an `IllegalStateException` that names the argument. A length of 4 forces breaks even for short command-line words; any argument longer than three bytes wraps. On success, the printed output stays the same as now. The header comment describes what `main` does and which methods exist, so I extend it to mention the wrapped variant and the extra check.

Edge cases I am relying on: empty input gives an empty plain array, and `0 <= lineLength` returns it directly, so `(plain.length - 1)` is never evaluated at -1. A `lineLength` of 1 puts a separator between every character, which is silly but correct, and decode still reads it back. A line length that is not a multiple of four splits a quad across lines. That is harmless, because decode works on a running bit accumulator and not on line-aligned groups.

A test should cover several things. "abc" at 2 gives "YW\nJj". 57 bytes at 76 has no separator, and 58 bytes at 76 has exactly one, at index 76. No output ends in '\n'. A non-positive length gives the same array contents as `encode(byte[])`. Decoding any wrapped output gives back the original bytes.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 text using a lookup table built in the static block. encode
  * turns each group of three bytes into four characters and pads the last group. decode skips every
  * character whose code is above 255 or whose table entry is negative, so stray characters such as
- * line breaks do not stop it. main round-trips each argument through both methods as UTF-8 for a
- * quick check.
+ * line breaks do not stop it. A second encode takes a line length and puts '\n' between lines of
+ * that many characters, which decode reads back unchanged. main round-trips each argument through
+ * both methods as UTF-8 for a quick check, and also checks a wrapped round trip.
  */
 package cn.mibetia.supersdk.util;
 
@@ -14,6 +15,10 @@
 public class Base64Util {
 
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * Line length used by MIME for wrapped Base64 text, for use with encode(byte[], int).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
     /**
      * Indexed by character code 0–255. Each entry holds a 6-bit value, or -1 for characters that
      * decode skips.
@@ -42,6 +47,10 @@
         for (String arg : args) {
             String encoded = new String(encode(arg.getBytes("UTF-8")));
             System.out.println(arg + " -> " + encoded + " -> " + new String(decode(encoded.toCharArray()), "UTF-8"));
+            char[] wrapped = encode(arg.getBytes("UTF-8"), 4);
+            if (!new String(decode(wrapped), "UTF-8").equals(arg)) {
+                throw new IllegalStateException("Wrapped round trip failed for " + arg);
+            }
         }
     }
 
@@ -122,4 +131,27 @@
         }
         return out;
     }
+
+    /**
+     * Encodes like encode(byte[]) and puts '\n' after every lineLength characters. No separator
+     * follows the last line. A lineLength of 0 or less gives the same result as encode(byte[]).
+     */
+    public static char[] encode(byte[] data, int lineLength) {
+        char[] plain = encode(data);
+        if (lineLength <= 0 || plain.length <= lineLength) {
+            return plain;
+        }
+        // One separator between each pair of lines, e.g. 80 characters at 76 per line give two
+        // lines and one '\n'.
+        int breaks = (plain.length - 1) / lineLength;
+        char[] out = new char[plain.length + breaks];
+        int index = 0;
+        for (int i = 0; i < plain.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                out[index++] = '\n';
+            }
+            out[index++] = plain[i];
+        }
+        return out;
+    }
 }
